Callers of the deferred permission request must pass a bare number that matches the owner's real screen: 0 for the public-link screen, anything else for the folder picker. A mismatch only shows up when the snackbar action runs, as a ClassCastException. Callers should be able to leave the choice to the action itself, which picks the right request from the owner. The existing 0 and 1 calls must keep working unchanged.

Today `invoke` switches on the stored `branch`. Case 0 casts `owner` to `CreatePublicLinkActivity` and asks for READ_CONTACTS through its view model. Every other value casts `owner` to `PickFolderActivity` and asks for external-storage read permission. The branch number and the owner's class are two separate constructor arguments that have to agree. When they don't, the cast fails, and it fails late, when the user taps the action rather than when the object is built. The branch values are also plain literals with no names, so a caller has to know that 0 means public link and that 1, or any other value, means picker.

I want an opt-in mode where the action works out the branch from the owner. I'll name the two existing values `BRANCH_PUBLIC_LINK` (0) and `BRANCH_PICK_FOLDER` (1), and add `BRANCH_AUTO` (-1). There will also be a two-argument constructor that passes `BRANCH_AUTO` to the existing one. At the top of `invoke`, a local `branch` is read from the field. If it is `BRANCH_AUTO`, it becomes `BRANCH_PUBLIC_LINK` when `owner instanceof CreatePublicLinkActivity` and `BRANCH_PICK_FOLDER` otherwise. The switch then runs on that local. I considered dropping the branch parameter and always inspecting the owner, but that would change the meaning of the three-argument constructor that both callers use. Keeping auto as a separate value leaves those calls exactly as they are. The public `branch` field still holds what the caller passed.

Example: `new PermissionRequestAction(createPublicLinkActivity, code, -1)` currently lands in the default case and throws ClassCastException at the picker cast. With the change it resolves to 0 and requests READ_CONTACTS with `code`. A picker owner with -1 goes to the picker branch both before and after, so that case behaves the same. The callers that pass 0 with a `CreatePublicLinkActivity` and 1 with a picker activity do not touch the auto path, so their behaviour is identical.

There is one edge case. An owner that is neither screen, in auto mode, still falls into the default case and fails at the `PickFolderActivity` cast. I'll keep that and state it in the comment rather than invent a new exception type. An explicit branch that contradicts the owner also still throws as before. The comment above the switch now says "explicit branch" so it stays true, and the file header needs one sentence saying that -1 selects the branch from the owner.

A test should check three things. First, the two-argument constructor stores -1 in `branch`. Second, auto mode with a public-link owner calls `requestPermissions` with READ_CONTACTS and the stored request code. Third, auto mode with a picker owner calls `requestReadExternalPermissions`. Explicit 0 and 1 should keep their current calls.

@@ -1,9 +1,9 @@
 /*
  * Deferred permission request used as a no-argument function, for example as a snackbar action.
  * Branch 0 treats the owner as the public-link screen and asks for contact-reading permission
- * through its view model. Any other branch treats the owner as the folder picker and asks for
- * external-storage read permission. Both pass the stored request code so the result can be matched
- * later.
+ * through its view model. Branch -1 picks one of the two from the owner's real class. Any other
+ * branch treats the owner as the folder picker and asks for external-storage read permission.
+ * Both pass the stored request code so the result can be matched later.
  */
 package app.picker;
 
@@ -18,9 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRequestAction implements Function0<Unit> {
+    // Owner is the public-link screen; asks for contact-reading permission.
+    public static final int BRANCH_PUBLIC_LINK = 0;
+    // Owner is the folder picker; asks for external-storage read permission.
+    public static final int BRANCH_PICK_FOLDER = 1;
+    // Branch is chosen from the owner's real class when the action runs.
+    public static final int BRANCH_AUTO = -1;
+
     public final int branch;
     public final CloudDriveBaseActivity owner;
     public final int requestCode;
+
+    public PermissionRequestAction(CloudDriveBaseActivity owner, int requestCode) {
+        this(owner, requestCode, BRANCH_AUTO);
+    }
 
     public PermissionRequestAction(CloudDriveBaseActivity owner, int requestCode, int branch) {
         this.branch = branch;
@@ -33,7 +44,13 @@
         Unit unit = Unit.INSTANCE;
         int requestCode = this.requestCode;
         CloudDriveBaseActivity owner = this.owner;
-        // A branch that does not match the owner's real class makes the cast below throw
+        int branch = this.branch;
+        if (branch == BRANCH_AUTO) {
+            // Resolve the branch from the owner's real class so the caller does not have to keep the
+            // two in step. An owner that is neither screen still falls to the picker cast below.
+            branch = owner instanceof CreatePublicLinkActivity ? BRANCH_PUBLIC_LINK : BRANCH_PICK_FOLDER;
+        }
+        // An explicit branch that does not match the owner's real class makes the cast below throw
         // ClassCastException.
         switch (branch) {
             case 0:
